The tag controller fetches contacts for one tag per call, and its comment says one listener can serve several tag requests at once. A screen that shows contacts for a set of tags still has to loop itself. It also gets one empty failure per tag when the client is missing, and fires duplicate requests for repeated tags. Callers need a single entry point that takes a collection of tags.

Today readContactsByTag takes one tag, enqueues serviceApi.readByTag(tag), and on a 200 reply calls listener.onSuccessContactByTag(tag, jsonContact). Passing the tag back exists so that one listener can be shared across several concurrent tag requests. The controller itself never issues more than one, though. Every caller that wants contacts for a set of tags writes the loop, and a naive loop has two rough edges. First, if serviceApi is null, each iteration reaches the else branch and calls listener.onFailure(""), so three tags produce three identical empty failures. Second, a repeated tag in the input means a repeated network call and a duplicate onSuccessContactByTag for that tag.

I want a readContactsByTags method that takes a Collection<String> and delegates each tag to the existing readContactsByTag. Delegating keeps a single copy of the response handling: the 200 check, the Gson parse into JJsonContact, onError for other codes, and onFailure with errorMessage for read, parse and transport errors. I considered building one combined request or merging the results into one callback, but the listener interface only knows per-tag success. Per-tag replies are exactly what the existing comment promises, so I keep that shape.

Before looping, the new method checks serviceApi once. When it is null it calls onFailure("") a single time and returns, matching the per-call behaviour but without repeating it. The tags go into a LinkedHashSet, which drops duplicates while keeping the order in which tags were first given. Null entries are skipped rather than passed to readByTag, where a null path value would probably fail inside the client before any callback runs. A null collection simply returns. An empty collection issues no request, and the listener hears nothing, which is the honest result of asking for nothing. I document that in the javadoc. Replies still arrive in network order, not input order, because each call is enqueued independently. errorMessage remains a single field, so with several failures it holds whichever message came last. That is how the field already behaves when a caller issues several calls.

Only two spots need work: imports for Collection, LinkedHashSet and Set next to the existing java.io import, and the new method after readContactsByTag. Nothing existing changes, and every current call keeps its behaviour.

Two examples. Take tags ["friends", "work", "friends"] with a working client. A hand-written loop makes three calls today and gets onSuccessContactByTag("friends", …) twice. The new method makes two calls, "friends" then "work", and gets one success per tag. With a null client and ["a", "b"], a loop gets onFailure("") twice, and the new method gets it once. A test should pin down that the two calls happen in first-seen order, that nulls are skipped, and that the null-client path reports exactly once.

@@ -16,6 +16,9 @@
 import com.obroro.contactboard.retrofit.api.listener.ITagListener;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -157,4 +160,30 @@
         }
     }
 
+    /**
+     * Fetches the contacts for several tags with one listener. Each distinct tag is requested
+     * once, in the order first given, and its reply arrives through onSuccessContactByTag with
+     * that tag, so the replies can be told apart as they come in. Null entries are skipped and an
+     * empty collection makes no request. A null client produces a single onFailure("") instead of
+     * one per tag.
+     */
+    public void readContactsByTags(final Collection<String> tags, final ITagListener listener) {
+        if (this.serviceApi == null) { // Erro
+            listener.onFailure("");
+            return;
+        }
+        if (tags == null) {
+            return;
+        }
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null) {
+                distinctTags.add(tag);
+            }
+        }
+        for (String tag : distinctTags) {
+            readContactsByTag(tag, listener);
+        }
+    }
+
 }
